The photo detail pager loses track of its page in a few situations. After opening on a page other than the first, the recorded current item can still be the first one. A swipe past the end is ignored when the screen opens on the last page, and always when there is only one page. A short backward drag on the last page that snaps back wrongly shows the end toast.

Record the start page correctly, and show the toast once per arrival, only for a drag that starts at rest on the last page and moves forward first. EventBus messages stay as they are.

The activity keeps its own record of the visible page in three pieces: the index in the view model, the current item in the view model, and two flags inside the page listener that decide about the toast. Each piece is filled at a different moment, and only onPageSelected updates the index, the item and onLastPage together. The problems come from the moments when onPageSelected does not run, or when a scroll callback looks like a swipe past the end but is not one.

The first gap is in onInitData. It calls vm.updateCurrentItem(vm.items()[0]) whatever vm.currentIndex() is. With five items and a start index of 2, the view model holds index 2 and item 0 at that point. A later onPageSelected(2) would repair this, but it only arrives if the listener is already attached when the pager moves to its start page. That order is probably decided in the base class, and I do not want correctness to depend on it.

The wrong item matters because the view model's current item is what goes out with message 20002 when the pager becomes idle, and probably at other points before the first swipe as well. A receiver that acts on the first item while the user looks at the third one would be acting on the wrong page.

The second gap concerns arriving on the last page without a swipe. onLastPage starts as false and becomes true only in onPageSelected, while lastPageSettled becomes true only in the idle branch. ViewPager does not report a selection when the page does not change, so a list with one item never gets an onPageSelected(0). In that case onLastPage stays false and the toast can never appear. If a longer list opens on its last page, lastPageSettled is still false during the first drag, so the first push past the end is ignored in every case.

The third gap is a false positive. Take five items with the pager at rest on page 4, so both flags are true. The user drags back a little and lets go. The callbacks are something like onPageScrolled(3, 0.9f) during the drag and onPageScrolled(4, 0f) when the pager snaps back. The first one fails the position check, but the second passes all four conditions, so the toast tells the user about the end although they moved towards the beginning. It also clears onLastPage, so a real push afterwards stays silent until page 4 is selected again.

The common cause of the toast problems is that position and offset alone do not say what the finger did. Page 4 at offset 0 is reported when the pager lands there, when it snaps back, and when the user pushes against the end. What separates the push is that it is the first movement of a drag which began at rest on the last page. A backward drag reports page 3 with a large offset on its first movement instead.

I could add a third flag next to the two existing ones and keep the condition in onPageScrolled growing. That would fix the snap-back, but the start page would still have to reach flags that are private to the anonymous listener. I prefer to move the decision into a small private class, EndSwipeDetector, held by the activity, so that both onInitData and the listener can feed it.

The detector keeps three booleans. armed means that the last page was selected and its push has not been reported yet. atRest is true initially, becomes false when a drag starts, and becomes true again when the pager is idle. awaitingFirstMove is set at the start of a drag only if the other two are true, and the first scroll callback always clears it. That callback returns true only if it also reports the last page at offset 0, and then it clears armed, which keeps the toast at once per arrival.

For the snap-back example, the drag start sets awaitingFirstMove, and onPageScrolled(3, 0.9f) clears it and returns false. The later onPageScrolled(4, 0f) finds it false and returns false too, so there is no toast, and armed is still true for a real push. For a single item, the start page arms the detector with position 0, and the first forward drag reports page 0 at offset 0, so the toast appears on the first try.

A normal arrival still has to stay quiet. When the user swipes from page 3 to page 4, the drag starts while armed is false, so awaitingFirstMove is false for the whole gesture. Selecting page 4 arms the detector during settling, but the landing callback at offset 0 does nothing. If the user grabs the pager while it is still settling, atRest is false and that drag does not count either. This preserves the purpose of the old lastPageSettled flag.

One behaviour does change on purpose: a single drag that goes back first and then forward against the end no longer shows the toast, because its first movement has already decided. I think that is the more honest reading of the gesture, and the next plain forward drag still shows it. Initial layout callbacks are harmless as well, since no drag has started by then.

For the start page I add trackPage, which updates the index, the current item and the detector together, and I call it from onInitData and from onPageSelected. It keeps the existing range check before the list access, so onPageSelected behaves as it does now for the view model. If the listener is attached early and reports the start page too, the second call stores the same values. isLastPage holds the comparison with vm.items().size - 1 that is currently written three times, once with a different operator.

The messages keep their codes and their place: 20001 is still posted when dragging begins and 20002 with vm.currentItem() when the pager is idle. VideoCategoryActivity opens this screen through PhotoSingDetailActivity.start, and that call needs no change. The comments about the old flags have to go with them, and the file header should say how the swipe is recognised.

Tests should drive the activity's pager, because the detector is private. One should open a list of five at index 2 and check that the current item is the third entry before any swipe. Others should cover a single-item list, a start on the last page where the first forward drag shows the toast, a backward drag that snaps back without a toast, and a second forward drag that stays silent until the last page is selected again.

@@ -4,7 +4,8 @@
  * FaceDetailVM and stops with a toast on a bad list or index. Otherwise it builds the adapter and
  * selects the start page. The page listener keeps the vm's index and current item in step with the
  * pager and posts EventBus messages: 20001 when a drag begins and 20002 with the current item when
- * scrolling settles. It also shows a toast when the user swipes on past the last page.
+ * scrolling settles. It also shows a toast when the user swipes on past the last page, which
+ * EndSwipeDetector recognises from the first movement of a drag that starts at rest there.
  */
 package com.quaronia.finevideo.module.photosing.detail.page
 
@@ -25,6 +26,9 @@
 class PhotoSingDetailActivity : BaseVBActivity<ActivityPhotoSingDetailBinding, FaceDetailVM>() {
 
     private var pagerAdapter: FragmentPagerAdapter? = null
+
+    // Fed by the page listener, and by onInitData for the start page.
+    private val endSwipeDetector = EndSwipeDetector()
 
     companion object {
         private val extraPosition = StringDecoder.decode("", "")
@@ -65,7 +69,9 @@
                 fragment
             )
         }
-        vm.updateCurrentItem(vm.items()[0])
+        // The pager reports no selection when it opens on page 0, and none to a listener that is
+        // attached later, so the start page is recorded here and not left to onPageSelected.
+        trackPage(vm.currentIndex())
         // Keeps up to three pages on each side of the current one alive.
         mBinding.vpDetail.offscreenPageLimit = 3
         mBinding.vpDetail.adapter = pagerAdapter
@@ -76,20 +82,16 @@
     override fun initListeners() {
         mBinding.vpDetail.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            // Two flags are needed because onPageScrolled(last, 0f) already fires while the pager
-            // lands on the last page. Example with five items: selecting page 4 sets onLastPage,
-            // idle then sets lastPageSettled, and only the next drag at the end reaches the toast.
-            private var onLastPage = false
-            private var lastPageSettled = false
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         EventBus.getDefault().post(EventMessage<Any>(20001))
+                        endSwipeDetector.onDragStarted()
                     }
                     ViewPager.SCROLL_STATE_IDLE -> {
                         EventBus.getDefault()
                             .post(EventMessage(20002, vm.currentItem()))
-                        lastPageSettled = vm.currentIndex() == vm.items().size - 1
+                        endSwipeDetector.onSettled()
                     }
                 }
             }
@@ -99,26 +101,35 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-                if (position >= vm.items().size - 1 && positionOffset == 0F && onLastPage && lastPageSettled) {
+                if (endSwipeDetector.onScrolled(isLastPage(position) && positionOffset == 0F)) {
                     ToastUtils2.showToastText(
                         StringDecoder.decode("", ""),
                         this@PhotoSingDetailActivity
                     )
-                    // Clearing onLastPage shows the toast once per arrival; the page must be
-                    // selected again to re-arm it.
-                    onLastPage = false
+                    // The detector reports a push once per arrival; the last page must be
+                    // selected again before the toast can reappear.
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                onLastPage = position == vm.items().size - 1
-                vm.updateIndex(position)
-                // Guards the list access, since the index update above runs unconditionally.
-                if (position >= 0 && position < vm.items().size) {
-                    vm.updateCurrentItem(vm.items()[position])
-                }
+                trackPage(position)
             }
         })
+    }
+
+    // Records the page at the given position as the current one, both in the vm and for the
+    // detection of swipes past the end.
+    private fun trackPage(position: Int) {
+        vm.updateIndex(position)
+        // Guards the list access, since the index update above runs unconditionally.
+        if (position >= 0 && position < vm.items().size) {
+            vm.updateCurrentItem(vm.items()[position])
+        }
+        endSwipeDetector.onSelected(isLastPage(position))
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == vm.items().size - 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,4 +158,45 @@
             )
         }
     }
+
+    // Tells a swipe past the last page from the other scroll callbacks that report the last page
+    // at offset 0, such as the pager landing there or snapping back after a short backward drag.
+    // Example with five items: selecting page 4 arms the detector, and the next drag that starts
+    // at rest decides on its first movement. (4, 0f) is a push past the end, (3, 0.9f) is not.
+    private class EndSwipeDetector {
+
+        // True from the selection of the last page until a push past it has been reported.
+        private var armed = false
+
+        // False from the start of a drag until the pager is idle again.
+        private var atRest = true
+
+        // True only between the start of a qualifying drag and its first scroll callback.
+        private var awaitingFirstMove = false
+
+        fun onSelected(lastPage: Boolean) {
+            armed = lastPage
+        }
+
+        fun onDragStarted() {
+            // A drag that catches the pager while it is still settling does not count.
+            awaitingFirstMove = armed && atRest
+            atRest = false
+        }
+
+        fun onSettled() {
+            atRest = true
+            awaitingFirstMove = false
+        }
+
+        // Returns true when this callback is the push past the last page.
+        fun onScrolled(restsOnLastPage: Boolean): Boolean {
+            val pushedPastEnd = awaitingFirstMove && restsOnLastPage
+            awaitingFirstMove = false
+            if (pushedPastEnd) {
+                armed = false
+            }
+            return pushedPastEnd
+        }
+    }
 }
